In the report queue menu, picking a player opens their reports, and the back button there reopens the queue. It always comes back on the first page. Staff working through a long queue lose their place each time and have to page forward again to reach the player they were handling.

Going back should land on the page that now holds the player just viewed, since the queue is fetched again and may have shifted. If that player has left the queue meanwhile, it should stay on the page the viewer was on, or the nearest page that still exists.

Today the queue menu is built by a static `open(plugin, viewer)`. It fetches the groups asynchronously, then constructs a `ReportsMenu` on the viewer's scheduler. The `page` field is never set in the constructor, so it starts at 0. When a head is clicked, `ReportMenu.open` is given a back action of `() -> open(plugin, viewer)`. That action builds a brand-new menu from a fresh fetch, and that menu starts at page 0 again.

Starting at page 0 is right when staff open the queue from a command. It is wrong when they return from one player's reports. With more than 28 reported players, anyone working through page 2 or 3 is thrown back to the start after every look at a group.

The simplest idea is to pass the old page number into the reopened menu. That covers most cases, but the back action deliberately refetches, and the list can change in between. Another staff member may have resolved a group on an earlier page, which shifts everything after it back by one slot. A group at the top of a page can then slide onto the previous page. Reopening by raw page number would hide the very player the viewer was just dealing with.

I want the reopened menu to find the clicked group in the new list and open on the page that contains it. The raw page number serves only as a fallback when that group is no longer in the queue.

To do this, I keep the public `open(Vigil, Player)` signature, because the staff commands and the staff guard call it that way and should still get page 0. It delegates to a private static overload that also takes a starting page and an optional focus group. A null focus means no focus.

A small static helper walks the fetched list and compares each group's `target()` to the focus group's `target()` with `equals`. On a match it returns `index / PER_PAGE`. Otherwise it returns the fallback. Comparing `target()` values, rather than `Reports.Group` objects, matters: the fetch returns fresh group objects that will not be identical to the old one, while the target identifies the same reported player. Passing the old group, instead of the raw target, also saves me from spelling out the target's type here.

The constructor gains a `page` parameter and stores it. It stays private, so no outside code is affected. In `draw`, the click handler's back action becomes `() -> open(plugin, viewer, page, group)`. The lambda reads the field when back is pressed. By then this menu has been replaced by `ReportMenu`, and the arrows can no longer change `page`, so the value is the page the viewer clicked from.

The fallback page can now exceed the new page count if the queue shrank. `draw` already clamps with `Math.clamp(page, 0, pages - 1)`, and that clamp also covers a page passed in at construction. I only widen its comment, which currently speaks of what "the arrows set", to say it also covers a page carried over from before a refetch. The empty-queue branch returns before the clamp, so a stale page there is harmless. The paper button shows and nothing indexes the list. The file's header comment describes the back action as reopening with a fresh fetch, so I extend it to say where the reopened menu lands.

Here is an example with 60 groups. Pages are (60 + 27) / 28 = 3. The viewer is on page index 2, which shows groups 56 to 59, and clicks the group at index 57.

Under the present lines, pressing back shows page 0, with groups 0 to 27. Under the new lines, if nothing changed, the group is found at index 57 and 57 / 28 = 2, so the viewer is back on the same page. If two groups before it were resolved, it now sits at 55, and 55 / 28 = 1. The menu opens on page 1, where that head is actually visible, rather than on page 2, where it no longer appears.

Now suppose the clicked player's reports were resolved and the queue dropped to 55 groups. The focus is not found, so the fallback is page 2. Pages are (55 + 27) / 28 = 2, so the clamp brings it to 1, the last page.

Nothing else a caller sees changes. The sound, the failure message on a failed fetch, the title and the rows all come from the same code as before. The rows still depend only on the fetched list size.

A test should pin down four things. Opening from the command lands on page 0. Returning finds a group that shifted across a page boundary. A missing focus falls back to the old page, and an out-of-range fallback is clamped to the last page.

@@ -2,7 +2,8 @@
  * Lists the report queue as one player head per reported player, 28 per page. open fetches the
  * groups asynchronously and builds the menu on the viewer's scheduler; the list is fixed for the
  * menu's lifetime and only the page changes. Clicking a head opens ReportMenu for that player,
- * whose back action reopens this menu with a fresh fetch.
+ * whose back action reopens this menu with a fresh fetch, at the page that now holds that player,
+ * or at the page it was on (clamped to the new page count) if the player has left the queue.
  */
 package dev.dranedex.vigil.gui;
 
@@ -34,12 +35,21 @@
 	private final List<Reports.Group> groups;
 	private int page;
 
-	private ReportsMenu(Vigil plugin, Player viewer, List<Reports.Group> groups) {
+	private ReportsMenu(Vigil plugin, Player viewer, List<Reports.Group> groups, int page) {
 		super(plugin, viewer);
 		this.groups = groups;
+		this.page = page;
 	}
 
 	public static void open(Vigil plugin, Player viewer) {
+		open(plugin, viewer, 0, null);
+	}
+
+	/**
+	 * Opens the queue at the page that holds focus's player in the freshly fetched list, or at
+	 * page when focus is null or its player is no longer in the queue.
+	 */
+	private static void open(Vigil plugin, Player viewer, int page, Reports.Group focus) {
 		plugin.reports().queue().whenComplete((groups, e) ->
 			viewer.getScheduler().run(plugin, task -> {
 				if (e != null) {
@@ -47,8 +57,20 @@
 					return;
 				}
 				plugin.state().config().sounds().play(plugin, viewer, "open");
-				new ReportsMenu(plugin, viewer, groups).open();
+				new ReportsMenu(plugin, viewer, groups, pageOf(groups, focus, page)).open();
 			}, null));
+	}
+
+	/**
+	 * The page of groups that holds focus's player, matched by target since a fresh fetch gives
+	 * new group objects, or fallback if focus is null or not found.
+	 */
+	private static int pageOf(List<Reports.Group> groups, Reports.Group focus, int fallback) {
+		if (focus == null) return fallback;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).target().equals(focus.target())) return i / PER_PAGE;
+		}
+		return fallback;
 	}
 
 	@Override protected int rows() { return rowsFor(groups.size()); }
@@ -65,8 +87,8 @@
 
 		// Ceiling division: 29 groups give (29 + 27) / 28 = 2 pages, while 28 give 1.
 		int pages = (groups.size() + PER_PAGE - 1) / PER_PAGE;
-		// Keeps page within 0 to pages - 1 whatever the arrows set; groups is non-empty here, so
-		// pages is at least 1.
+		// Keeps page within 0 to pages - 1 whatever the arrows set or a reopen carried over from a
+		// longer queue; groups is non-empty here, so pages is at least 1.
 		page = Math.clamp(page, 0, pages - 1);
 
 		// Stops at the page size or at the end of the list, so the last page may be partly filled.
@@ -74,7 +96,7 @@
 			Reports.Group group = groups.get(page * PER_PAGE + i);
 			set(showcase(i), entry(group), click -> {
 				click();
-				ReportMenu.open(plugin, viewer, group.target(), group.targetName(), () -> open(plugin, viewer));
+				ReportMenu.open(plugin, viewer, group.target(), group.targetName(), () -> open(plugin, viewer, page, group));
 			});
 		}
 
